The events view model only ever asks for one stretch of time: one year starting from the Monday of the week in which the model was created. Anything before or after it cannot be reached, and a model that stays alive into a later week keeps asking for the old dates.

Let the user step to the year before or after and return to the present one, and expose the dates being displayed. Events from one year must never appear under another year's dates, even if loading fails. The present year should follow the calendar at every load.

The range sent to the repository comes from two private properties, `start` and `end`, which are evaluated once while the view model is constructed. `start` is the Monday of the current week and `end` is that day plus one year. Nothing can change them afterwards, and nothing in `EventsUIState` tells the screen which dates it is displaying. The comment beside them admits that a view model kept across weeks keeps its old start.

Two needs meet here. The first is reach: an event fourteen months ahead, or one from last spring, cannot be requested at all, whatever the screen does. The second is freshness: even the default range drifts away from what it claims to be when the model outlives the week. Both come from treating the range as a constant of the object, when it is really part of what the user is looking at, like the selected language group.

So I move the range into the state as an `EventsWindow`, holding a year offset together with the start and end dates. The offset is the user's choice; the dates are derived from it and from today. Keeping the offset is what makes both goals work with one mechanism. If I stored only dates and shifted them by a year, I could not tell whether a given start was this week's Monday gone stale or a deliberate choice, and the present year could not follow the calendar.

Mutable `start` and `end` properties would be the smaller step, but the screen would then have no way to observe them, and they could disagree with the events in the same state. Extra parameters on `getEvents` would push date arithmetic to the callers and break the existing signature. Instead `getEvents(refresh)` keeps its shape and works out the window again each time it runs, so a refresh on a later Monday asks for the right week. `EventsUIState` gains its new property last and with a default, so code that uses the type or constructs it without arguments still compiles, and `EventsViewModel()` still takes no arguments.

A concrete case: the model is created on Wednesday 2024-06-05. Today it requests 2024-06-03 to 2025-06-03, and if it is still alive on 2024-06-12 it requests the same two dates again. With the new lines the first request is identical, but a load on 2024-06-12 asks for 2024-06-10 to 2025-06-10. Stepping later that day gives 2025-06-10 to 2026-06-10, and stepping earlier from the present year gives 2023-06-10 to 2024-06-10. Only the present year is certain to begin on a Monday; the others begin on the same calendar date, which seems right for whole-year steps.

The end date needs some care. Taking `start.plusYears(1)` looks equivalent but is not around a leap day. From Monday 2016-02-29, three years on gives 2019-02-28, and one more year from there gives 2020-02-28, while the window at offset four starts on 2020-02-29. The neighbours would no longer meet. Counting both ends from the same Monday makes the end of one window the start of the next in every case. Whether the repository treats the end as inclusive still has to be checked; if it does, an event on the shared day probably appears in both years, which is better than one that appears in neither.

Failure is the other trap. The failure branch deliberately keeps the events already displayed, which is sensible when reloading the same dates. After a step to another year it would leave last year's list under the new dates. I therefore empty the list in the same state update that changes the window, and turn `loading` on there too, so the screen does not briefly look like a year without events. If the load fails, the failure branch turns `loading` off and passes the error on, the list stays empty, and another `getEvents` call retries the same year because the offset is kept.

Returning to the present year when it is already selected should do nothing, since emptying a good list for no change would only cause a flicker; `getEvents` remains the way to reload. When the present year rolls forward by a week during an ordinary load, I do not clear the list: that is the same choice by the user, and the difference is a few days at the edges.

Selecting another language group keeps the chosen year, because someone comparing groups for next year would not expect to be thrown back. I leave the group's handling of displayed events as it is. Cancelling the older job now covers both kinds of change, so a quick run of steps cannot end with an earlier year's result overwriting the last one. The screen still needs controls for stepping and somewhere to print the dates, which is separate work on its side. The repository may cache by date range, in which case the first load of a new week probably goes to the network; that is worth checking too.

Tests should pin the date arithmetic first, which is easy because `EventsWindow.of` accepts the day to count from: the Wednesday above, a Sunday resolving to the Monday six days earlier, and the meeting of offsets three and four from 2016-02-29. Then, with a fake repository, a step later should request the next year with an empty list, a failure there should leave that list empty with `loading` off, and a group change should keep the offset.

@@ -1,7 +1,7 @@
 /*
- * Loads events for the selected language group over a fixed one-year window and exposes them as
- * EventsUIState. Loading starts once the session exists, and again on each group change or
- * getEvents call. Each call cancels the previous collection, so only the latest request updates
+ * Loads events for the selected language group over a movable one-year window and exposes them as
+ * EventsUIState. Loading starts once the session exists, and again on each group change, window
+ * move or getEvents call. Each call cancels the previous collection, so only the latest updates
  * the state. Repository results map to loading on InProgress, loading off plus onError on Failure,
  * and sorted events on Successful.
  */
@@ -27,25 +27,34 @@
 class EventsViewModel : AuthenticatedViewModel() {
     private val repository: EventsRepository by KoinJavaComponent.inject(EventsRepository::class.java)
 
+    /**
+     * One year of events. Offset 0 starts on the Monday of the current week, other offsets move
+     * that start by whole years.
+     */
+    data class EventsWindow(val yearOffset: Int, val start: LocalDate, val end: LocalDate) {
+        companion object {
+            fun of(yearOffset: Int, today: LocalDate = LocalDate.now()): EventsWindow {
+                val monday = today.with(DayOfWeek.MONDAY)
+                // Both ends are counted from the same Monday, so that each window ends on the day
+                // the next one starts, leap days included.
+                return EventsWindow(
+                    yearOffset = yearOffset,
+                    start = monday.plusYears(yearOffset.toLong()),
+                    end = monday.plusYears(yearOffset + 1L),
+                )
+            }
+        }
+    }
+
     data class EventsUIState(
         val loading: Boolean = false,
         val events: List<Event> = emptyList(),
         val selectedLangGroupId: Int = 0,
+        val window: EventsWindow = EventsWindow.of(0),
     )
 
     private val _uiState = MutableStateFlow(EventsUIState())
     internal val uiState: StateFlow<EventsUIState> by lazy { _uiState.asStateFlow() }
-
-    /**
-     * The events from the Monday of this week through one year later.
-     */
-    private val start: LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)
-    /**
-     * The window is fixed when the view model is created: created on a Wednesday, start is two
-     * days earlier, and created on a Sunday, six days earlier, since weeks run Monday to Sunday. A
-     * view model kept across weeks keeps its old start.
-     */
-    private val end: LocalDate = start.plusYears(1)
 
     init {
         onSessionCreated {
@@ -62,6 +71,7 @@
         }
     }
 
+    /** Loads the events of another group, staying in the chosen window. */
     fun onSelectLanguageGroup(groupId: Int) {
         // The group is stored before getEvents runs, because getEvents reads selectedLangGroupId
         // from the state when it launches.
@@ -69,19 +79,40 @@
         getEvents(false)
     }
 
+    fun showEarlierEvents() = showWindow(_uiState.value.window.yearOffset - 1)
+
+    fun showLaterEvents() = showWindow(_uiState.value.window.yearOffset + 1)
+
+    fun showCurrentEvents() = showWindow(0)
+
+    private fun showWindow(yearOffset: Int) {
+        if (yearOffset == _uiState.value.window.yearOffset) return
+        // The old events go together with the old window, so a failed load cannot leave them under
+        // the new dates.
+        _uiState.update {
+            it.copy(loading = true, events = emptyList(), window = EventsWindow.of(yearOffset))
+        }
+        getEvents(false)
+    }
+
     private var eventsJob: Job? = null
 
     fun getEvents(refresh: Boolean) {
-        // Cancelling the older job stops its collect, so a slow result for a previous group cannot
-        // overwrite the events of the newly selected one.
+        // Cancelling the older job stops its collect, so a slow result for a previous group or
+        // window cannot overwrite the events of the newly selected one.
         eventsJob?.cancel()
+        // The dates are worked out again on every load, so a view model kept across weeks follows
+        // the current Monday.
+        val window = EventsWindow.of(_uiState.value.window.yearOffset)
+        _uiState.update { it.copy(window = window) }
         eventsJob = viewModelScope.launch {
-            repository.getEvents(_uiState.value.selectedLangGroupId, start, end, refresh).collect { result ->
+            val groupId = _uiState.value.selectedLangGroupId
+            repository.getEvents(groupId, window.start, window.end, refresh).collect { result ->
                 when (result) {
                     is AsyncWork.InProgress -> _uiState.update { it.copy(loading = true) }
                     is AsyncWork.Failure -> {
-                        // A failure keeps the events already shown and only ends loading before
-                        // passing the error on.
+                        // A failure keeps the events already shown (none after a window move) and
+                        // only ends loading before passing the error on.
                         _uiState.update { it.copy(loading = false) }
                         onError(result.throwable)
                     }
